`loadCookies` can return several cookies with the same name, for example when a server cookie is called `SESSIONID` like the generated one. The caller then has to work out which value counts. Callers should be able to ask for a list in which every name occurs once and the server cookie wins over the generated one. Callers that do not ask must get today's list, in today's order.

`loadCookies` builds its result purely by concatenation: the generated session id cookie, then whatever `mapServerCookies` returns, then the `et_uk` cookie, then the Rev cookie. Nothing compares names on the way, and the KDoc says so openly. If a server cookie shares a name with a generated one, both end up in the list. Which one takes effect then depends on how the consumer treats duplicates. Position gives no consistent answer either, because server cookies come after the session id but before `et_uk` and Rev. A consumer that lets the last cookie win would take the server's `SESSIONID` but the generated `et_uk`.

I want the choice to sit in `loadCookies`, because this is the only point where I still know which cookies came from the server. In the flat list that information is gone, so a caller could only deduplicate by position and would run into the inconsistency above. A plain `distinctBy` on the finished list has the same flaw: it would keep the generated `SESSIONID` but the server's `et_uk`. I let the server cookie win everywhere, since it is supplied explicitly, while the others are produced on every call.

The behaviour is opt-in through a `uniqueNames` parameter that defaults to false. The web view cookie manager use case calls `loadCookies(domain)` with one argument, so it still compiles and receives the same concatenated list. Merging unconditionally would be simpler, but it would silently change which cookies reach the web view.

Take server cookies `SESSIONID=test1` and `lang=de`, with a generated session id of `abc`. Today the list is `SESSIONID=abc`, `SESSIONID=test1`, `lang=de`, `et_uk`, Rev. With `uniqueNames` set it becomes `SESSIONID=test1`, `lang=de`, `et_uk`, Rev, so the server value moves into the slot where the name first occurs. If the server sends only `et_uk=x`, today's list is `SESSIONID`, `et_uk=x`, the generated `et_uk`, Rev, and the merged one is `SESSIONID`, `et_uk=x`, Rev. With no server cookies, both modes give the same three cookies, as the generated names differ from each other.

Two server cookies may also share a name. `associateBy` keeps the last of them, so the later one wins. Names are compared exactly, including case, so `sessionid` and `SESSIONID` both remain. The winning cookie is taken whole, with its own domain and expiry, so a server `et_uk` does not inherit those attributes from the generated one. Tests should pin down the unchanged default list with its duplicates, the server cookie winning for both `SESSIONID` and `et_uk`, the resulting order, and the later of two equally named server cookies being kept. The KDoc has to change as well, because its statement that names are never merged would only hold for the default.

@@ -42,17 +42,23 @@
 ) {
 
     /**
-     * The result is ordered as session id, server cookies, et_uk, then Rev; cookies with the same
-     * name are not merged.
+     * The result is ordered as session id, server cookies, et_uk, then Rev. By default, cookies
+     * with the same name are not merged.
+     *
+     * With [uniqueNames] every name occurs once, at the position where it first appears in that
+     * order, and a server cookie wins over a generated cookie of the same name.
      */
-    suspend fun loadCookies(domain: String): List<Cookie> {
+    suspend fun loadCookies(domain: String, uniqueNames: Boolean = false): List<Cookie> {
         val generatorCookies = listOf(createSessionIdCookie(domain))
         val serverCookies = mapServerCookies(domain)
         val cookiesWithGeneratorMix = generatorCookies + serverCookies
         val cookiesWithET_UK_Cookie =
             cookiesWithGeneratorMix + createEtUkCookie(domain)
 
-        return cookiesWithET_UK_Cookie + createRevCookie()
+        val allCookies = cookiesWithET_UK_Cookie + createRevCookie()
+        if (!uniqueNames) return allCookies
+
+        return mergeByName(allCookies, preferredCookies = serverCookies)
     }
 
     private suspend fun mapServerCookies(domain: String): List<Cookie> {
@@ -72,6 +78,19 @@
                     domain(domain)
                 }.build()
             }
+    }
+
+    private fun mergeByName(
+        cookies: List<Cookie>,
+        preferredCookies: List<Cookie>
+    ): List<Cookie> {
+        // If preferred cookies share a name, the last of them is kept.
+        val preferredByName = preferredCookies.associateBy { it.name }
+
+        // The preferred cookie is taken whole, including its domain and expiry.
+        return cookies
+            .map { cookie -> preferredByName[cookie.name] ?: cookie }
+            .distinctBy { it.name }
     }
 
     private fun createSessionIdCookie(domain: String): Cookie {
